An RSA public key can report its format as X509 and still return null from getEncoded. This happens whenever the library raises y for the "RSAPublicKeyBER" form, even if it can still supply the modulus and public exponent. Code that sends, stores or fingerprints the key then has nothing to work with, though the key is usable.

getEncoded should return a proper X.509 public key encoding whenever those two numbers can be read, and null only when they cannot. Keys the library encodes itself must keep returning exactly the library's bytes, and the reported format name must stay the same.

Today getEncoded makes one request, thePublicKey.a("RSAPublicKeyBER"), and returns element 0 of the answer. If that call raises y, the catch block returns null. getFormat makes no such distinction: it always returns "X509", and its comment says this matches the data from getEncoded. So in the failing case the object names a format and then supplies nothing in it.

In the Java platform's Key contract, a null encoding means that the key does not support encoding. For an RSA public key that is seldom a fair answer. An X.509 public key structure holds only a fixed algorithm identifier, the modulus and the public exponent, and this class already exposes both numbers through its RSAPublicKey getters. The gap exists because the encoded form depends on a single library request, although the ingredients can be had another way.

I will leave the library as the first choice and build the structure only in the catch block. Building it every time would be more uniform, but it would replace bytes that callers receive today. BER allows more than one spelling of the same value, so the library's output might differ from mine in some detail, and somebody may have stored it or hashed it. With the fallback confined to the catch, a key that encodes today returns exactly what it returns now, and only a result that was null can change.

Another way would be to make getFormat return null whenever getEncoded does. That would make the two methods agree, but it would help nobody who needs the bytes, and it would change a method that currently always answers. Going through a platform KeyFactory with an RSAPublicKeySpec is also possible. However, this class sits inside a security provider package, so a provider lookup from within a key getter could come back to this same code or fail for reasons unrelated to the key. The structure is small enough to write directly with ByteArrayOutputStream.

The layout is an outer SEQUENCE containing the algorithm identifier and a BIT STRING. The BIT STRING holds one zero byte, the count of unused bits, followed by an inner SEQUENCE of two INTEGERs. The algorithm identifier is a constant 15 bytes: the object identifier 1.2.840.113549.1.1.1 with NULL parameters. Everything else is a tag, a length and contents, so one private helper that writes such an element covers all four wrappings.

The integers need the most care, because a DER INTEGER is signed. A modulus normally has its top bit set, so writing the raw magnitude would make it read back as negative. BigInteger.toByteArray already returns the shortest two's complement form, including a leading zero byte when the sign requires one, and that is precisely the content DER asks for. Using it spares me any hand-written padding.

Lengths need both forms. Contents below 128 bytes take a single length byte; longer ones take a byte of 0x80 plus the number of length bytes, followed by the length itself, most significant byte first. The helper has to produce the shortest count, since DER forbids leading zeros there. The loop that finds the count stops at four, because Java masks int shift distances and a shift by 32 would return the value unshifted.

Take a toy key with modulus 3233 and exponent 17 for which the library raises y on the encoded form but still gives the numbers. Now getEncoded returns null. Afterwards the integers become 02 02 0c a1 and 02 01 11, the inner sequence is 30 07 plus those seven bytes, and the BIT STRING is 03 0a 00 plus those nine. With the 15-byte identifier that makes 27 bytes of contents, so the result begins 30 1b and is 29 bytes long.

A realistic key exercises the long form. With a 1024-bit modulus and exponent 65537, the modulus takes 129 content bytes because of the sign byte, so its element starts 02 81 81. The inner sequence holds 137 bytes and starts 30 81 89, the BIT STRING starts 03 81 8d, and the whole encoding starts 30 81 9f and is 162 bytes long. Under the present code the same failure again gives null.

If the numbers cannot be read either, there is nothing to build from. getPublicExponent ends by returning null in its failure path, and getModulus probably does the same, so the builder checks both before using them and returns null itself. A key the library can no longer read at all therefore behaves as it does now. The builder raises nothing new for callers to handle, since writing an array range to a ByteArrayOutputStream declares no checked exception.

Serialisation deserves a thought. java.security.Key is Serializable, so this class is too, and it probably relies on the default serialVersionUID. Private methods do not enter that computation, but a static array constant would bring in a static initialiser, which does. I will therefore keep the identifier bytes local to the builder, with a comment so that nobody tidies them into a constant. JSA_RSAKeyFactory clones these keys and casts the result back; since I add no instance state, cloning has nothing extra to carry.

The comment in getFormat names the library form as the only source of the data, so it has to change along with the getEncoded description, while the "X509" string stays. Tests should pin the two encodings above byte for byte, the null result when neither form is readable, and the untouched library bytes on the normal path. The most valuable check is to take a key the library does encode and compare that output with the built one. The "X509" name suggests the same structure, but that still has to be confirmed. Reading the built bytes back through a platform KeyFactory and comparing modulus and exponent would cover the sign byte as well.

@@ -2,6 +2,7 @@
 
 import COM.rsa.jsafe.y;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
 
@@ -11,6 +12,9 @@
  *
  * The actual class connectivity is already present in the parent class; this class
  * supplies the overrides required.  <p>
+ *
+ * The encoded form comes from JSAFE where it can supply one, and is otherwise
+ * built here from the modulus and the public exponent.  <p>
  *
  */
 public class JSA_RSAPublicKey extends JS_PublicKey
@@ -64,17 +68,20 @@
         return "RSA";
     }
     /**
-     * Return the encoded key.
+     * Return the encoded key.  <p>
+     *
+     * If the library cannot encode the key, the encoding is built from the
+     * modulus and public exponent. The result is null only if those cannot
+     * be read either.
      */
     public byte[] getEncoded()
     {
         try {
-            // Returns null when the library raises y; the bytes come straight from the library
-            // call.
+            // When the library can encode the key, its bytes are returned untouched.
             byte[] ret = thePublicKey.a("RSAPublicKeyBER")[0];
             return ret;
         } catch (y ijE) {
-            return null;
+            return buildEncoding();
         }
     }
     /**
@@ -82,7 +89,8 @@
      */
     public String getFormat()
     {
-        // Matches the "RSAPublicKeyBER" data returned by getEncoded.
+        // Matches the data returned by getEncoded, be it the library's "RSAPublicKeyBER" form
+        // or the one from buildEncoding.
         return "X509";
     }
     /**
@@ -115,4 +123,60 @@
         }
         return ret;
     }
+    /**
+     * Build the X.509 SubjectPublicKeyInfo encoding from the modulus and
+     * the public exponent. Returns null if either is unavailable.
+     */
+    private byte[] buildEncoding()
+    {
+        BigInteger modulus = getModulus();
+        BigInteger exponent = getPublicExponent();
+        if (modulus == null || exponent == null) {
+            return null;
+        }
+        // AlgorithmIdentifier: OID 1.2.840.113549.1.1.1 with NULL parameters. Kept local, as a
+        // static array would alter the default serialVersionUID.
+        byte[] algorithm = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86,
+            (byte)0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+        };
+        // toByteArray gives the shortest signed form, just what a DER INTEGER holds.
+        ByteArrayOutputStream numbers = new ByteArrayOutputStream();
+        putDER(numbers, 0x02, modulus.toByteArray());
+        putDER(numbers, 0x02, exponent.toByteArray());
+        // A BIT STRING starts with its count of unused bits, zero here.
+        ByteArrayOutputStream bits = new ByteArrayOutputStream();
+        bits.write(0);
+        putDER(bits, 0x30, numbers.toByteArray());
+
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        info.write(algorithm, 0, algorithm.length);
+        putDER(info, 0x03, bits.toByteArray());
+
+        ByteArrayOutputStream ret = new ByteArrayOutputStream();
+        putDER(ret, 0x30, info.toByteArray());
+        return ret.toByteArray();
+    }
+    /**
+     * Write one DER element: tag, shortest length form, contents.
+     */
+    private static void putDER(ByteArrayOutputStream out, int tag, byte[] contents)
+    {
+        int length = contents.length;
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Stop at four bytes: an int shifted by 32 is not shifted at all.
+            int count = 1;
+            while (count < 4 && (length >>> (8 * count)) != 0) {
+                count++;
+            }
+            out.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--) {
+                out.write(length >>> (8 * i));
+            }
+        }
+        out.write(contents, 0, length);
+    }
 }
